Every page change in the news pager searches the activity's view tree again for a tab button that never changes, and matching a tab to its page keeps going after the match. Make swiping and tab taps avoid that repeated work, with tabs and pages staying in step exactly as now.

Each time a page is selected, onPageSelected calls findViewById with TAB_IDS[position]. That call goes through the activity, so it walks the view tree from the top until it meets the id. How far it gets depends on the layout, which I still have to check, but the walk runs on the UI thread just as a swipe is settling, and it always finds the same button. Checking that button then fires the group listener, whose loop compares checkedId with every entry of TAB_IDS and carries on even after it has called setCurrentItem.

I want to resolve the buttons once, before the listeners are registered, into a local array indexed like TAB_IDS. Both the page listener and the initial check can read from it, and no field is needed because nothing outside this method needs the array. Calling check on rgTabs with the id would look shorter, but it can notify the listener more than once per change, so I keep setChecked on the button. For the search, a break after the match is enough: with four ids a map would be more machinery than the loop it replaces.

Take a swipe to position 2. Today it costs one tree lookup for R.id.rbRepayment, then four id comparisons, the last of them useless. Afterwards it reads tabs[2] and stops after three comparisons. For position 0 the comparisons go from four to one. In both cases setCurrentItem still receives the same index, so the round trip ends as it does now.

The cost moves to opening the screen, which now does four lookups up front, more than the opening needs by itself; later page changes do none. The array has to be filled before the initial setChecked, since that can already reach both listeners. Tests should pin that opening with "page" set to 2 checks the third tab and shows page 2, that opening without the extra gives page 0, and that moving the pager and checking a tab each update the other.

@@ -81,20 +81,27 @@
                 return TYPES.length;
             }
         });
+        // The tab buttons are looked up once, in the order of TAB_IDS, so that a page change does
+        // not search the activity's view tree while the swipe is still settling.
+        final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         // Checking the tab fires the group listener, which asks for the page already showing, so
         // the round trip ends there.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+                tabs[position].setChecked(true);
             }
         });
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            // A linear search maps the checked button id back to its index; for example,
-            // R.id.rbRepayment gives 2 and shows the ntype "2" page.
+            // A linear search maps the checked button id back to its index and stops at the match;
+            // for example, R.id.rbRepayment gives 2 and shows the ntype "2" page.
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     viewPager.setCurrentItem(i);
+                    break;
                 }
             }
         });
@@ -103,7 +110,7 @@
         if (page < 0 || page >= TYPES.length) {
             page = 0;
         }
-        ((RadioButton) findViewById(TAB_IDS[page])).setChecked(true);
+        tabs[page].setChecked(true);
         // The pager is set directly because checking a button that is already checked fires no
         // change event, which would leave the pager unmoved.
         viewPager.setCurrentItem(page);
